After a password reset succeeds, only the button in the confirmation dialog takes the user on to login. Closing the dialog with the back key or a tap outside it leaves them on the reset form, although the password has already changed. Closing it in any of these ways should lead to the same login screen, with the account and new password passed along as they are today.

Once the reset goes through, `changeSucceed` shows a dialog, and everything that follows sits inside that dialog's click handler: it builds the bundle, goes back to `index_fragment` and starts a login fragment. An Android `AlertDialog` is cancelable by default, so the back key closes it too, and on current themes so does a tap outside. Neither route reaches the click handler, and nothing before `builder.show()` listens for a cancel. The dialog vanishes and the user is back on a form whose work is finished. Pressing commit again would probably fail, since a verification code is normally good for one use, though that is the server's decision.

The simplest alternative is to make the dialog non-cancelable. That closes the gap, but the back key then does nothing, which feels broken on a dialog with a single way forward. Someone who dismisses this message has read it and is done with it, so carrying on to login is the natural meaning of the gesture. I therefore add an `OnCancelListener` that does what the button does. To keep the two routes from drifting apart, the navigation moves into one private method, `openLoginWithNewPassword`, which both handlers call. `DialogInterface` is already used here, so no import is needed.

Take `sign` equal to 4, account "a1001" and new password "abc12345". Pressing the button today goes back to the index screen and opens `AccountLoginFragment` with those two values and `passwordChanged` set to true. Pressing back with the same values opens nothing. With the change, both actions open `AccountLoginFragment` with the same bundle. With `sign` at -1, the button opens `EnterPhonePasswordFragment` today while back again opens nothing; afterwards both open `EnterPhonePasswordFragment`.

The main risk is navigating twice. The button handler calls `dialog.dismiss()`, and Android reports a dismiss separately from a cancel, so the cancel listener does not fire after a button press. This is also why I listen for cancel and not for dismiss: a dismiss listener would run after the button as well, and for any dismissal made in code, where opening a login screen could be wrong. The bundle keys, the fragment tags and the order of going back first and then starting the login fragment all stay as they are, because the login screens probably depend on them. `newPassword` is still read when the dialog closes, as the button does now.

The class comment says that `changeSucceed` returns to the index screen and opens login, without mentioning that a dialog comes in between. I reword it so that it states the rule for closing the dialog. A test should cancel the dialog and check that exactly one login fragment starts, with the account, the new password and `passwordChanged` in its arguments, once for `sign` 4 and once for another value. It should also press the button and check that navigation still happens only once.

@@ -4,7 +4,8 @@
  * destination and resumes a countdown saved in SPUtil. The code button asks VerifyCodePresenter to
  * send a code; if a behavior captcha is required, showBehavior retries with its token, and
  * sendCodeSuccess starts a 60 second timer. Commit checks the inputs and calls changePassword.
- * changeSucceed then returns to the index screen and opens a login screen with the new password.
+ * changeSucceed then shows the new password in a dialog; closing it by the button, the back key or
+ * a tap outside returns to the index screen and opens a login screen with the new password.
  * onDestroyView saves the timer state for the next visit.
  */
 package com.dalvevo.ae.login.ui.ui5.aegb.fragment;
@@ -202,22 +203,34 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("account", account);
-                        bundle.putString("password", newPassword);
-                        bundle.putBoolean("passwordChanged", true);
-                        // Returns to the index screen first, then opens the login screen.
-                        // passwordChanged set to true makes EnterPhonePasswordFragment keep this
-                        // new password instead of a remembered one.
-                        backToFragment("index_fragment");
-                        if (sign == 4) {  // 官方账号
-                            startFragment(new AccountLoginFragment(), "efun_login_fragment", 4, bundle);
-                        } else {
-                            startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
-                        }
+                        openLoginWithNewPassword();
                     }
                 });
+        // The back key or a tap outside cancels the dialog. The reset is already done, so this
+        // goes on to login too. dismiss() in the button handler does not trigger onCancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openLoginWithNewPassword();
+            }
+        });
         builder.show();
+    }
+
+    private void openLoginWithNewPassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString("account", account);
+        bundle.putString("password", newPassword);
+        bundle.putBoolean("passwordChanged", true);
+        // Returns to the index screen first, then opens the login screen.
+        // passwordChanged set to true makes EnterPhonePasswordFragment keep this
+        // new password instead of a remembered one.
+        backToFragment("index_fragment");
+        if (sign == 4) {  // 官方账号
+            startFragment(new AccountLoginFragment(), "efun_login_fragment", 4, bundle);
+        } else {
+            startFragment(new EnterPhonePasswordFragment(), "enter_phone_password_fragment", bundle);
+        }
     }
 
     @Override
